Tagging a link can crash the list screen. If the screen is recreated while the tagging screen is open, for example by a rotation, the result can come back before the list has loaded again. The link is then not among the displayed ones, the lookup fails with an index error and the new tags are lost.

A tagging result must never crash the list. If its link is not displayed yet, the tags should be applied as soon as a list containing it arrives, even if the screen is recreated once more meanwhile. Results for displayed links should behave as today.

The weak point is `updateTag`. It looks up the tagged link with `mainViewModel.displayLinks.indexOfFirst { it.id == link.id }` and immediately uses the result as an index. The comment above that line admits the assumption: the link is expected to be displayed, and if it is not, the index is -1 and the next line throws. So the function has no answer for a result that arrives when the list does not hold its link.

That situation is reachable in ordinary use. The tagging screen is a separate activity, and Android may destroy and recreate the activity underneath it, through a rotation or to reclaim memory. The recreated fragment then starts with an empty list, probably because it clears `displayLinks` before requesting the links again. The lists come back through `notifyDataSetChanged`, and if the loading is asynchronous, as it probably is, the tagging result can overtake the list.

Take a link L that had the tags [a] and comes back with [a, b]. If `displayLinks` is still empty, `indexOfFirst` gives -1, and `displayLinks[-1]` throws an index out of bounds exception. `updateTags` is never reached, so the user sees a crash and the tag b is lost. With the new code, `firstOrNull` gives null, and L is kept in `pendingTaggedLink`. When `notifyDataSetChanged` later receives a list in which L still has [a], the waiting result is found by id, `updateTags` is called with [a, b], and the field is null again.

Simply returning when the index is -1 would stop the crash, but it would silently throw away what the user has just chosen. Passing the result link itself to `updateTags` is not a good answer either. The existing comment explains that it is a deserialized copy, and that the tags have to go to the instance the list holds. The copy would not refresh the row, and whether the view model would cope with it still has to be checked. Waiting for the real instance keeps that rule intact.

`notifyDataSetChanged` is the right place to finish the work, because its own comment says that every view model result comes through it. I search the `links` parameter there rather than `displayLinks`, so I do not depend on the view model having filled `displayLinks` before it calls back. The adapter receives its items first and the tags are applied afterwards, so the final adapter refresh draws the rows with the new tags. Both paths share `applyTags`, which keeps the `updateTags` call and the adapter refresh together.

A field alone does not survive a second recreation, and a user who rotates the device twice would lose the tags after all. I therefore write the waiting link in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an old bundle cannot bring back a result that has already been applied. It also runs before any list is requested. The link already travels between activities as a serialized extra, so `putSerializable` suits it, and a null value passes through both calls without a special case. The fragment also serves as the primary navigation fragment of a host, so the framework has to be able to rebuild it from its saved state alone.

The lifetime of the waiting result needs some care. A list without the link leaves the field untouched, because a first or filtered list may be incomplete and a later one may contain the link. A newer tagging result clears the field first, so old tags cannot later overwrite a more recent choice. I also clear the field before calling `updateTags`, because the view model might call back into `notifyDataSetChanged` from there, and the same result must not be applied twice.

For a link that is displayed, the outcome is the same as now. If L is at index 2, the present code reads `displayLinks[2]`, while `firstOrNull` returns that same first match. `updateTags` then receives the same instance and the same tags, and the adapter is refreshed once afterwards. The signatures of `updateTag` and `notifyDataSetChanged` do not change, so existing callers and callback references still compile.

The file's header comment says that tagging results update the matching displayed link. That is no longer the whole story, so it should also mention the wait for a list.

A test should call `updateTag` with an empty `displayLinks`, check that nothing throws, then pass a list containing the link to `notifyDataSetChanged` and check that its tags have changed. A second list should not apply the result again. Further cases should cover a list without the link followed by one that has it, a recreation between the result and the list, and a newer result that replaces a waiting one. The displayed case deserves a check too, so that its immediate update stays fixed.

@@ -5,7 +5,8 @@
  * tagging, re-apply tag filters or share a link. Search splits a submitted query into tag words,
  * which join the adapter's filter tags and show as removable chips, and plain words sent to
  * filterByQuery. Tagging results come back through onActivityResult and update the matching
- * displayed link.
+ * displayed link. A result whose link is not displayed yet waits, also across a recreation, until
+ * a list containing that link arrives.
  */
 package com.zalvinia.bookmarkapp.fragments
 
@@ -48,6 +49,13 @@
     private lateinit var chipGroup: ChipGroup
     private lateinit var app: App
 
+    /**
+     * Tagging result whose link was not displayed when it came back. It is applied by the next
+     * list that contains the link; null when nothing is waiting.
+     */
+    private var pendingTaggedLink: Link? = null
+    private val STATE_PENDING_TAGGED_LINK = "PENDING_TAGGED_LINK"
+
     val REQUEST_LINK = 101
 
     val REQUEST_TAGGING = 201
@@ -57,6 +65,18 @@
     val START_TAGGING = 1
     val FILTER_LINKS = 2
     val SHARE_LINKS = 3
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any list is requested, so the first list can already use it.
+        pendingTaggedLink = savedInstanceState?.getSerializable(STATE_PENDING_TAGGED_LINK) as Link?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_TAGGED_LINK, pendingTaggedLink)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -216,13 +236,17 @@
 
     fun updateTag(link: Link){
 
-        // Expects the link to be displayed. If it is not, index is -1 and the next line throws.
-        val index = mainViewModel.displayLinks.indexOfFirst { it.id == link.id }
-        val selectedLink = mainViewModel.displayLinks[index]
-        // The result link is a deserialized copy, so the tags are applied to the instance held in
-        // displayLinks.
-        mainViewModel.updateTags(selectedLink,link.tags)
-        adapterListLinks.notifyDataSetChanged()
+        // A newer result replaces one that is still waiting, so old tags never overwrite it.
+        pendingTaggedLink = null
+
+        val selectedLink = mainViewModel.displayLinks.firstOrNull { it.id == link.id }
+        if (selectedLink == null) {
+            // After a recreation the result can arrive before the list does. It is kept until
+            // notifyDataSetChanged receives the link.
+            pendingTaggedLink = link
+            return
+        }
+        applyTags(selectedLink, link)
 
 
     }
@@ -307,9 +331,26 @@
 
 
 
+    private fun applyTags(selectedLink: Link, taggedLink: Link){
+        // The result link is a deserialized copy, so the tags are applied to the instance held in
+        // the list.
+        mainViewModel.updateTags(selectedLink,taggedLink.tags)
+        adapterListLinks.notifyDataSetChanged()
+    }
+
+    private fun applyPendingTaggedLink(links: List<Link>){
+        val taggedLink = pendingTaggedLink ?: return
+        // A list without the link leaves the result waiting for a later one.
+        val selectedLink = links.firstOrNull { it.id == taggedLink.id } ?: return
+        // Cleared first, so a callback from updateTags cannot apply it twice.
+        pendingTaggedLink = null
+        applyTags(selectedLink, taggedLink)
+    }
+
     fun notifyDataSetChanged(links: List<Link>){
         // Every view model result comes through here and replaces the adapter's items.
         adapterListLinks.updateItems(links)
+        applyPendingTaggedLink(links)
 
     }
 
